The message encoder exposes its three field descriptors only as separate constants. Code that has a tag number (1 to 3) or a field name ("errorCode", "imageInfo", "isColdCall") has no way to find the matching descriptor. It has to hard-code the three constants and repeat the tag order itself. We want lookup by tag and by name, plus all descriptors in tag order, served by the encoder itself. Unknown tags or names should give a clear "not found" answer rather than an exception.

Today the static block builds ERROR_CODE_DESCRIPTOR, IMAGE_INFO_DESCRIPTOR and IS_COLD_CALL_DESCRIPTOR one after another. Each pairs a name with an AtProtobuf property carrying tag 1, 2 or 3. The three end up as unrelated public constants. Nothing in the class ties them together, so the fact that tag 1 is errorCode, tag 2 is imageInfo and tag 3 is isColdCall lives only in the tag calls of the static block and in the header comment. Anyone who needs to go from a tag or a field name to a descriptor has to copy that knowledge and keep it in step by hand.

I want the class to publish the descriptors as one unmodifiable list in tag order. I will add two static lookups on top of it, one by tag and one by name. The list is assigned at the end of the static block, after all three constants exist. That ordering matters because static initialisers run in textual order, and the constants are still null until their lines have run. The constants themselves stay as they are, so anything that reads them today keeps working.

I considered reading the tag back out of each descriptor's AtProtobuf property. That would drag the protobuf annotation API into a simple lookup. The header comment already promises tags 1 to 3 in declaration order, and the static block shows exactly that. So the list index plus one is the tag, and the tag lookup is just a bounds check and a get. The name lookup walks the three entries and compares FieldDescriptor.getName() exactly, case included. The list is built with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder it and break the index-to-tag rule. That needs imports for Arrays, Collections and List.

For misses I return null rather than throwing. A caller looking up a tag it has just read, or a name from configuration, is more likely to want a cheap "unknown" answer than an exception. Bad tags covers anything below 1 or above the list size, so 0, negatives and 4 all give null. A null name also gives null, because "errorCode".equals(null) is false rather than throwing. The javadoc on the list has to say that index i carries tag i + 1 and that the list cannot be changed. If a field is ever added, the list line is where it has to be appended.

Some examples. Today descriptorForTag(2) cannot be expressed at all; a caller must write IMAGE_INFO_DESCRIPTOR directly. With the new code it returns that same instance, whose name is "imageInfo". descriptorForTag(4) returns null. descriptorForName("isColdCall") returns IS_COLD_CALL_DESCRIPTOR. descriptorForName("IsColdCall") returns null, because matching is exact.

A test should check several things. FIELD_DESCRIPTORS has size 3 and holds the three constants by identity in tag order. descriptorForTag returns the right constant for 1, 2 and 3 and null for 0 and 4. descriptorForName finds each of the three names and returns null for an unknown name and for null. Trying to add to or set on FIELD_DESCRIPTORS should throw UnsupportedOperationException. encode is untouched: it still casts its arguments and throws exactly as before.

@@ -10,6 +10,9 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ErrorImageEncoder implements ObjectEncoder {
    /**
@@ -20,6 +23,11 @@
    public static final FieldDescriptor ERROR_CODE_DESCRIPTOR;
    public static final FieldDescriptor IMAGE_INFO_DESCRIPTOR;
    public static final FieldDescriptor IS_COLD_CALL_DESCRIPTOR;
+   /**
+    * All descriptors in tag order, so the descriptor at index i carries tag i + 1. The list is
+    * unmodifiable.
+    */
+   public static final List<FieldDescriptor> FIELD_DESCRIPTORS;
 
    static {
       // Every descriptor is made the same way: start a named builder, set the tag on a fresh
@@ -36,6 +44,32 @@
       AtProtobuf isColdCallProperty = new AtProtobuf();
       isColdCallProperty.tag(3);
       IS_COLD_CALL_DESCRIPTOR = isColdCallBuilder.withProperty(isColdCallProperty.build()).build();
+      FIELD_DESCRIPTORS = Collections.unmodifiableList(
+            Arrays.asList(ERROR_CODE_DESCRIPTOR, IMAGE_INFO_DESCRIPTOR, IS_COLD_CALL_DESCRIPTOR));
+   }
+
+   /**
+    * Returns the descriptor whose protobuf tag is {@code tag}, or null when no field of
+    * ProtoMessageA uses that tag.
+    */
+   public static FieldDescriptor descriptorForTag(int tag) {
+      if (tag < 1 || tag > FIELD_DESCRIPTORS.size()) {
+         return null;
+      }
+      return FIELD_DESCRIPTORS.get(tag - 1);
+   }
+
+   /**
+    * Returns the descriptor with the given field name, or null when ProtoMessageA has no such
+    * field. Names are matched exactly, case included.
+    */
+   public static FieldDescriptor descriptorForName(String name) {
+      for (FieldDescriptor descriptor : FIELD_DESCRIPTORS) {
+         if (descriptor.getName().equals(name)) {
+            return descriptor;
+         }
+      }
+      return null;
    }
 
    @Override
